A breathing pattern is only a name and a list of steps today. "Calm SOS 60s" promises a minute, but nothing except its name and a comment says when it is over. Whoever shows a pattern must also add up the step lengths, work out the current step and blend the level between targets.

A pattern should state how long one cycle and the whole exercise last, and give the label, whole seconds left and level for any elapsed time. Calm SOS should end after 60 s. Box and 4-7-8 stay open-ended, and existing names, steps and two-argument construction keep working.

`Pattern` holds a `name` and `steps`, where each step is a `Triple` of label, seconds and target level. That describes one cycle and nothing beyond it. For `sos` the steps are 4 s in and 6 s out, so the data says 10 s, while the name says 60 s. The link between the two is six repetitions, and that number exists only in a comment and in a human's reading of the name. Code that receives `sos` has no field that tells it to stop.

The second gap follows from how steps are written. A step gives the level to reach, not the level it starts from, so the level partway through a step depends on the step before it. Anyone drawing the pattern has to carry that previous target along, and also handle the wrap from the last step to the first. This rule belongs to the meaning of the data, so it makes sense to keep it next to the data.

For the length, I add an optional `cycles` to `Pattern` and derive the seconds from it. Storing a total of 60 directly would also work for `sos`, but it could drift out of step with the step lengths or cut a breath in the middle. A count of whole cycles always ends on the last step's target, which is 0 in all three patterns. A null count means no set end. I leave `box` and `p478` that way because neither name promises a duration, and choosing one would be a new product decision.

For the position within the exercise, I add a function `at` that takes elapsed milliseconds and returns a small `Moment` with the label, the whole seconds left in the step and the level, or null once the exercise is over. I choose `Long` milliseconds over `Float` seconds because an open-ended pattern can run for a long time, and a growing `Float` gradually loses resolution. Since the function depends only on its argument, a skipped frame does not accumulate error as a step-by-step counter would.

Take `sos` at 5000 ms. The present lines offer only the two steps, so the caller has to do the arithmetic. With the new lines the remainder within the 10 s cycle is 5000 ms, the 4 s in-breath uses up 4000 of it, and 1000 ms fall into the out-breath. The result is "Breathe out", 5 seconds left and a level of about 0.83. At 60000 ms the result is null, whereas today nothing in the pattern distinguishes that instant from the start of a seventh cycle.

Now take `box` at 70000 ms. Its cycle is 16 s, so the remainder is 6000 ms, which is 2000 ms into the first hold. The starting level and the target are both 1, so the level is exactly 1 with 2 seconds left. The hold needs no special case, because blending between two equal levels gives that level. At 16000 ms the remainder is 0, and the pattern is back at "Breathe in" with 4 seconds left and a level of 0, taken from the target of the final hold.

The boundaries need some care. A step owns its first millisecond but not its last boundary, so at 4000 ms `sos` is already in the out-breath, still at level 1. Seconds left are rounded up, so the countdown shows 4, 3, 2, 1 and never 0. A negative elapsed time is treated as 0, because a clock read slightly early should show the start and not a level below 0. A pattern with no steps has no position at all and `at` would fail on it, but all three bundled patterns have steps.

On compatibility, `steps` keeps its type, and `cycles` comes last with a default, so Kotlin code that passes two arguments still compiles. I add `@JvmOverloads` because there are Java tests in this program, and a default alone would not give Java a two-argument constructor. Because `Pattern` is a data class, `cycles` does become part of its equality and its `toString`. The main screen reads a `Content.Pattern?` from its state and selects `Content.box`, and both keep working. Making that screen stop on its own after a minute is a separate step there.

Tests should pin `totalSeconds` at 60 for `sos` and null for `box` and `p478`, and `cycleSeconds` at 16, 10 and 19 for `box`, `sos` and `p478`. They should also check `sos` at 0, 4000, 5000, 59999 and 60000 ms, where 59999 still gives one second left. For `box`, one instant in each hold and one just after the wrap at 16000 ms would cover the rule that levels carry over from the previous step.

@@ -2,7 +2,7 @@
  * Holds static wellbeing content: six grounding prompts with a closing line, six verse and prayer
  * strings, three breathing patterns, and name-to-URL pairs for other apps. Pattern steps give an
  * absolute target level rather than a direction, so a Hold keeps the level that the step before it
- * reached.
+ * reached. A pattern also tells how long it runs and what to show at any moment of it.
  */
 package com.dalrivia.stillpoint
 
@@ -32,12 +32,51 @@
         "Prayer: God, I give You what I cannot carry. Fill this moment with Your peace. Amen."
     )
 
-    /** Breathing patterns; each step is (label, seconds, target level). */
-    data class Pattern(val name: String, val steps: List<Triple<String, Int, Float>>)
+    /** What to show at one instant: the step's label, the whole seconds left in it, and the level. */
+    data class Moment(val label: String, val secondsLeft: Int, val level: Float)
+
+    /**
+     * Breathing patterns; each step is (label, seconds, target level). The steps repeat [cycles]
+     * times, or without a set end when [cycles] is null.
+     */
+    data class Pattern @JvmOverloads constructor(
+        val name: String,
+        val steps: List<Triple<String, Int, Float>>,
+        val cycles: Int? = null
+    ) {
+        /** Length of one pass through the steps. */
+        val cycleSeconds: Int = steps.sumOf { it.second }
+
+        /** Length of the whole exercise, or null when it has no set end. */
+        val totalSeconds: Int? = cycles?.let { it * cycleSeconds }
+
+        /**
+         * The state of the exercise [elapsedMs] milliseconds after its start, or null once it is
+         * over. The level moves evenly from the previous step's target to the current one; the first
+         * step starts from the target of the last. A negative time counts as the start.
+         */
+        fun at(elapsedMs: Long): Moment? {
+            val elapsed = elapsedMs.coerceAtLeast(0L)
+            if (totalSeconds != null && elapsed >= totalSeconds * 1000L) return null
+            var intoStep = elapsed % (cycleSeconds * 1000L)
+            var from = steps.last().third
+            for ((label, seconds, target) in steps) {
+                val stepMs = seconds * 1000L
+                if (intoStep < stepMs) {
+                    // Rounded up, so that a countdown ends on 1 and never shows 0.
+                    val secondsLeft = ((stepMs - intoStep + 999L) / 1000L).toInt()
+                    return Moment(label, secondsLeft, from + (target - from) * intoStep / stepMs)
+                }
+                intoStep -= stepMs
+                from = target
+            }
+            return null
+        }
+    }
 
     /**
      * One cycle lasts 16 s. The level stays at 1 through the first hold and at 0 through the
-     * second.
+     * second. The pattern has no set end.
      */
     val box = Pattern(
         "Box 4-4-4-4",
@@ -48,10 +87,11 @@
      */
     val sos = Pattern(
         "Calm SOS 60s",
-        listOf(Triple("Breathe in", 4, +1f), Triple("Breathe out", 6, 0f))
+        listOf(Triple("Breathe in", 4, +1f), Triple("Breathe out", 6, 0f)),
+        cycles = 6
     )
     /**
-     * One cycle lasts 4+7+8 = 19 s, and the hold stays at full level.
+     * One cycle lasts 4+7+8 = 19 s, and the hold stays at full level. The pattern has no set end.
      */
     val p478 = Pattern(
         "4-7-8",
